The tradable filter for bulk orders offers one checkbox per date, but each date remembers only a single tradable. When several commodities have a tradable with the same date, the last one met silently replaces the others, so ticking the date, or adding an order with that maturity, puts just one of them into the filter. A date should stand for every matching tradable: selecting, deselecting and adding an order should cover them all, and the box should show as checked only when all of them are in the filter. Keep one entry per date, including dates recorded earlier.

The fault sits in how the walk over the reference data records what it finds. For each tradable whose date is among the maturities of the rows, it calls allTradables.put with the date as key and the tradable as value. A date is not unique to a tradable: two commodities can easily have tradables for the same date. The second put overwrites the first without any sign, and everything downstream then works with a single survivor.

Take two commodities, each with a tradable dated "DEC24", call them X and Y, and a row whose maturity is "DEC24". Under the present lines the map ends up as "DEC24" to Y, because Y is met last. The action is built from Y alone, so ticking the box adds only Y to the filter and clearing it removes only Y. X never reaches the filter through this class, and the label "DEC24" gives the user no hint of that.

The add method has the same gap. It goes through the map entries and adds the tradable whose date equals the order's maturity, but since the map holds one tradable per date, an order with maturity "DEC24" brings in Y and not X. If the order really belongs to the commodity of X, the filter receives the wrong object. How the table filter compares an order with the tradables it holds still has to be checked, but it is probably sensitive to which objects it was given, since add, remove and contains all take the tradable itself.

The remedy is to let a date own a group. The map becomes date to Set of Tradable, and the walk puts each match into the group for its date, creating the group the first time the date is met. For the example, the map then holds "DEC24" to X and Y. Ticking the box adds both, clearing it removes both, and adding an order with that maturity adds both.

I consider giving every tradable its own action instead, but the label is the date, so the user would face two identical "DEC24" boxes with nothing to tell them apart. Distinguishing them would mean new label text and a different menu. Narrowing the match in add by the order's exchange is also tempting, yet it would leave a date half selected while the checkbox speaks for the whole date. Keeping the date as the unit of choice is the smaller and more consistent step.

Accumulating directly into the field across calls would be wrong, though. Today a later call overwrites the stored tradable for a date it meets again, so a fresh object from the reference data takes the place of an older one. If I simply kept adding to the old groups, replaced objects would pile up in them. I therefore collect the groups of one call in a local map and copy them over the field with putAll once the walk is finished.

That copy also preserves the other half of the present behaviour. A date which an earlier call recorded and the current walk does not meet stays in the field, so it still gets its action. Clearing the map would be riskier: if the model's row count reflects the active filter, which is probably worth checking, hidden dates would vanish from the menu and the user could not bring them back. Dates therefore stay as they are, and only the contents of each one change.

With a group behind each box, the check mark needs a definition. I take checked to mean that the filter contains every tradable of the group. If the filter holds Y but not X, the present lines report true, since they ask only about Y. The new lines report false, and one click then selects the whole date. Treating any member as enough would show a tick over an incomplete selection, which is the very thing that misleads today.

The initial value set while building the actions and the live value returned by getBooleanValue should follow the same rule. They ask different references, the filter taken from the model in one case and bulkOrderFilter in the other, so a small private helper that takes the filter and the group serves both. A group is only ever created together with its first tradable, so the helper never has to decide about an empty set.

FilterAction now receives the date and the group. The date comes from the map key, which is the string the tradable itself reported, so the label is unchanged. getDate returns that stored string, and its null branch is no longer needed because the walk accepts only tradables with a date. In actionPerformed the loop handles every member first and updateModel still runs once afterwards, so a click on a date with many tradables causes no extra refreshes from this class.

In add, a lookup by maturity replaces the scan over all entries. The keys are the tradable dates, so the lookup finds the same match the equality test finds, and a maturity nobody recorded yields null and adds nothing, as before. The early return for an order without an exchange is untouched. Groups are not changed once they have been copied into the field, so an action handed out earlier keeps a stable set while it loops. The grid creates this factory with the no-argument constructor, and that remains valid.

A test should use two commodities with a tradable of the same date and a row with that maturity. It should pin down that exactly one action comes back, that selecting it puts both tradables into the filter and deselecting takes both out, and that add with a matching order also brings in both. It should check that the box is unchecked when only one of the two is in the filter. Finally, a second call whose rows no longer contain the date should still return its action, and a date with a single tradable should behave just as it does now.

@@ -40,16 +40,17 @@
 public class TradableBulkOrderColAction extends AbstractBulkOrderColActionFilterFactory {
 
     /**
-     * Keyed by date, so at most one tradable is kept per date; when several commodities have a
-     * tradable with the same date, the one met last wins. Entries are never removed, so each
-     * call's actions include every date recorded by earlier calls.
+     * Keyed by date; each value holds every tradable met with that date, whichever commodity it
+     * belongs to. A call replaces the groups of the dates it meets and never removes a date, so
+     * each call's actions include every date recorded by earlier calls.
      */
-    private Map<String, Tradable> allTradables = new HashMap<String, Tradable>();
+    private Map<String, Set<Tradable>> allTradables = new HashMap<String, Set<Tradable>>();
     private static BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE TRADABLE_FILTER_TYPE = BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE.TRADABLE;
 
     @Override
 	public BasicAction[] getColActions(TableModel tableModel) {
         Set<String> bulkOrderDates = new HashSet<String>();
+        Map<String, Set<Tradable>> currentTradables = new HashMap<String, Set<Tradable>>();
         // The passed model must be a BulkOrderModel, or this cast throws ClassCastException.
         BulkOrderModel bulkOrderModel = (BulkOrderModel) tableModel;
         BulkOrderTableFilter filter = bulkOrderModel.getFilter();
@@ -80,20 +81,28 @@
                     	// only the tradable dated B, under key B; a tradable with a null date is
                     	// skipped.
                     	if ((tradable.getDate() != null) && (bulkOrderDates.contains(tradable.getDate()))) {
-                    		allTradables.put(tradable.getDate(), tradable);
+                    		Set<Tradable> sameDate = currentTradables.get(tradable.getDate());
+                    		if (sameDate == null) {
+                    			sameDate = new HashSet<Tradable>();
+                    			currentTradables.put(tradable.getDate(), sameDate);
+                    		}
+                    		sameDate.add(tradable);
                     	}
                     }
                 }
             }
         }
+        // Dates met in this walk get a fresh group, so replaced tradables do not pile up; dates
+        // recorded only by earlier calls keep theirs.
+        allTradables.putAll(currentTradables);
         List<FilterAction> tmpList = new ArrayList<FilterAction>();
-        for (Iterator<Map.Entry<String, Tradable>> iter = allTradables.entrySet().iterator(); iter
+        for (Iterator<Map.Entry<String, Set<Tradable>>> iter = allTradables.entrySet().iterator(); iter
                 .hasNext();) {
-            Map.Entry<String, Tradable> entry = iter.next();
-            Tradable tradable = entry.getValue();
-            FilterAction cfa = new FilterAction(tradable);
-            // The filter is checked against the tradable object itself, not its date.
-            boolean filtered = filter.contains(TRADABLE_FILTER_TYPE, tradable);
+            Map.Entry<String, Set<Tradable>> entry = iter.next();
+            Set<Tradable> sameDate = entry.getValue();
+            FilterAction cfa = new FilterAction(entry.getKey(), sameDate);
+            // The filter is checked against the tradable objects themselves, not their date.
+            boolean filtered = containsAll(filter, sameDate);
             cfa.setBooleanValue(filtered);
             tmpList.add(cfa);
         }
@@ -113,15 +122,27 @@
         }
         String bulkOrderMaturity = order.getMaturity();
         if (bulkOrderMaturity != null) {
-            // Map keys equal tradable dates, so at most one stored tradable can match a given
-            // maturity.
-            for (Map.Entry<String, Tradable> entry: allTradables.entrySet()) {
-                Tradable tradable = entry.getValue();
-                if (bulkOrderMaturity.equals(tradable.getDate())) {
+            // Map keys equal tradable dates, so the group under the maturity holds every stored
+            // tradable that matches it.
+            Set<Tradable> sameDate = allTradables.get(bulkOrderMaturity);
+            if (sameDate != null) {
+                for (Tradable tradable : sameDate) {
                     bulkOrderFilter.add(TRADABLE_FILTER_TYPE, tradable);
                 }
             }
         }
+    }
+
+    /**
+     * A date counts as selected only when the filter holds every tradable of its group.
+     */
+    private static boolean containsAll(BulkOrderTableFilter filter, Set<Tradable> tradables) {
+        for (Tradable tradable : tradables) {
+            if (!filter.contains(TRADABLE_FILTER_TYPE, tradable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,24 +153,26 @@
     private class FilterAction extends BasicAction {
 		private static final long serialVersionUID = 4897144953768169254L;
 		/**
-		 * Set once in the constructor; its date becomes the action label.
+		 * Set once in the constructor; also the action label.
 		 */
-		private Tradable tradable;
-
-        FilterAction(Tradable tradable) {
-            super(tradable.getDate());
-            this.tradable = tradable;
+		private String date;
+		/**
+		 * All tradables with this date; they are selected and deselected together.
+		 */
+		private Set<Tradable> tradables;
+
+        FilterAction(String date, Set<Tradable> tradables) {
+            super(date);
+            this.date = date;
+            this.tradables = tradables;
         }
         
         public String getDate() {
-            if (tradable != null) {
-                return tradable.getDate();
-            }
-            return null;
+            return date;
         }
 
         /**
-         * A source that is not an AbstractButton counts as deselected and removes the tradable.
+         * A source that is not an AbstractButton counts as deselected and removes the tradables.
          * The model is refreshed after each toggle.
          */
         @Override
@@ -159,10 +182,12 @@
                 AbstractButton button = (AbstractButton)ae.getSource();
                 selected = button.isSelected();
             }
-            if (selected) {
-                bulkOrderFilter.add(TRADABLE_FILTER_TYPE, tradable);
-            } else {
-                bulkOrderFilter.remove(TRADABLE_FILTER_TYPE, tradable);
+            for (Tradable tradable : tradables) {
+                if (selected) {
+                    bulkOrderFilter.add(TRADABLE_FILTER_TYPE, tradable);
+                } else {
+                    bulkOrderFilter.remove(TRADABLE_FILTER_TYPE, tradable);
+                }
                 
             }
             updateModel(bulkOrderModel, bulkOrderFilter);
@@ -173,7 +198,7 @@
          */
         @Override
         public boolean getBooleanValue() {
-            return bulkOrderFilter.contains(TRADABLE_FILTER_TYPE, tradable);
+            return containsAll(bulkOrderFilter, tradables);
         }
     }
 
